The status model can answer only whole-country questions: how many countries are worked, how many are confirmed, and whether a single country is worked or confirmed anywhere. Yet it already stores every QSO by band and by mode. There is no way to ask how many countries are worked or confirmed on one band or in one mode, or how many band-country slots are confirmed on 1.8 to 50 MHz. Those are the numbers that band-based and mode-based award tracking needs. The new queries should follow the current QSL source setting, and the existing queries should keep their present behaviour.

Each registered country owns a countryStatus grid of numFrqs band rows by numModes mode columns. recordCountry ORs ixWkd into the cell for the QSO's band and mode, and adds the confirmation bits as they apply. Besides the band getters, getCountryStatusesCwAcrossBands and getCountryDetails, three readers exist. setCountry looks at one country, CW/SSB/Dig only. getWorkedCount and getConfirmedCount give totals over the whole grid. The per-country getters scan the grid with a fixed mask. So the model holds band-by-mode detail, yet its counts only report it collapsed to a single yes or no per country.

The narrowest existing queries are getCountryBandWorkedStatus and getCountryBandConfirmedStatus. They look at one band row across all modes for one country. Only getCountryStatusesCwAcrossBands looks at one mode across bands, and only for CW, and no query looks at one band and mode cell. No query counts across countries on anything smaller than the whole grid. Anyone who wants "countries confirmed on 14" today has to loop over getWorkedCount indices and call getCountryBandConfirmedStatus with a mask they must rebuild themselves. getService, which turns Profile.qslSource into the mask, is private, so the caller cannot match what getConfirmedCount uses.

I want one primitive: does country slot ix have any bit of a mask on band frq in mode m? Everything else can sit on top of it. To let band and mode each mean "all", I introduce two wildcard values, allBands and allModes, both -1. That value can never be a real index, because frqToInt and modeToInt return only 1 to 12 and 0 to 9, and the grid arrays start at 0. I deliberately do not reuse ixAnyFrq or ixAnyMode. Those are real cells that collect QSOs with no band or an unrecognised mode, and treating them as wildcards would break their meaning.

The private helper hasStatus maps a wildcard to the full range 0..numFrqs-1 or 0..numModes-1, and a concrete index to a one-element range. It then tests each cell against the mask. Any other out-of-range index, such as -2 or 13 for a band, or 10 for a mode, still indexes the grid directly and throws ArrayIndexOutOfBoundsException. That is what the current band getters already do for a bad frq. Band row ixHdr is included under allBands, which matches the whole-grid getters, since they iterate every row. Nothing writes to that row anyway.

With the helper in place, getCountryBandWorkedStatus becomes hasStatus(ix, frq, allModes, ixWkd), and getCountryBandConfirmedStatus becomes hasStatus(ix, frq, allModes, ixService). For every band index they accept today, they check exactly the same cells with the same mask. The only difference a caller could notice is that frq == -1 used to throw and now means every band. That only widens what is accepted, and no current call passes -1. They still have no guard for a negative ix, so cTable[-1] throws as before. I keep that, and I correct their comment to mention allBands.

For outside callers I add a public getCountryBandModeStatus(ix, frq, m, mask). Like the public whole-grid getters, it returns false for a negative ix, so the -1 that getCountryIndex gives for an unknown country can be passed straight through. This fits the way the wsjtx tracker already feeds getCountryIndex into getCountryWorkedStatus and its eQSL and LoTW siblings. Without this method, a caller wanting "worked on 14 in Dig" would have no entry point at all.

I leave getCountryWorkedStatus, getCountryConfirmedStatus and the eQSL and LoTW getters as they are. They are public, other parts of the program rely on them, and they already behave correctly. Rewriting them to use the new helper would only change their shape, not what they return.

The counts form the real feature. getWorkedCount(frq, m) counts slots 0..countries-1 where hasStatus finds ixWkd. getConfirmedCount(frq, m) does the same with getService(), computed once before the loop rather than per cell. Because recordCountry always puts ixWkd into the first cell of a new country, getWorkedCount(allBands, allModes) equals countries, which is what getWorkedCount() returns. getConfirmedCount(allBands, allModes) checks exactly the condition getCountryConfirmedStatus checks, so it equals getConfirmedCount(). Both equalities are worth stating in the doc comments and worth pinning in a test, because they tie the new code to the old.

The third count is getBandSlotCount. For each registered country it counts bands ix1800 through ix50000 where any mode carries a bit of the current service mask. A country confirmed on 7 and 14 counts twice. I stop at ix50000 so the slots match the columns the table actually shows, since getColumnCount hides 144. ixAnyFrq is excluded too: a QSO without a usable band cannot claim a band slot. Modes are taken as allModes, so a GMSK QSO filed under ixAnyMode still counts for its band.

Here is an example. Country A has [ix14000][ixCW] = 3, meaning worked and directly confirmed, and [ix7000][ixSSB] = 1. Country B has [ix14000][ixDig] = 9, meaning worked and LoTW-confirmed. Today the model reports getWorkedCount() = 2 and, with the default service mask 2, getConfirmedCount() = 1, and nothing finer. With the new queries and the default mask: getWorkedCount(ix14000, allModes) = 2, getConfirmedCount(ix14000, allModes) = 1 (only A), getWorkedCount(allBands, ixSSB) = 1, and getBandSlotCount() = 1.

Switch Profile.qslSource to "L" and the mask becomes 8. Now getConfirmedCount(ix14000, allModes) is 1 again, but it is B instead of A, and getBandSlotCount() is 1 from B's 14 slot. Under "LP" the mask is 0x0a, so both match: getConfirmedCount(ix14000, allModes) = 2 and getBandSlotCount() = 2. This is the same dependence on qslSource that getConfirmedCount() and setCountry already have, so all counts on screen agree with each other.

There are some edge cases. After reinit, countries is 0, so every count is 0, and stale cTable slots are never read, because the loops stop at countries. A country with only an ixAnyFrq entry is worked under allBands but contributes no band slot. Calling getCountryBandModeStatus with a valid ix but m = ixRTTY always returns false, because modeToInt never returns that index. That is consistent with how the data is stored, not a fault of the query.

I also update the class header to say the queries can be narrowed to a band, a mode or both, and that a band-slot count exists. Otherwise the overview would describe only the whole-grid reading.

A test should register a few QSOs through registerKnownCountry with known bands, modes and confirmation strings, and then assert four things. First, the two equalities with the parameterless counts. Second, per-band and per-mode counts such as those in the example, under at least two qslSource values. Third, that getBandSlotCount ignores a 144 QSO and a QSO whose band maps to ixAnyFrq. Fourth, that getCountryBandWorkedStatus and getCountryBandConfirmedStatus still return the same answers for every band index from 0 to 12. It should also check that getCountryBandModeStatus(-1, ...) is false and that an out-of-range band such as 13 still throws.

@@ -4,8 +4,9 @@
  * registerKnownCountry, and both pass them to recordCountry. That method gives each new country
  * the next cTable slot, stores the slot plus one in ht, and ORs status bits into a band-by-mode
  * int grid. setCountry copies the CW, SSB and Dig columns of one country's grid into data, where
- * column j is also band index j. The count and status queries read the same grid, and reinit drops
- * every country and prefix before a fresh load.
+ * column j is also band index j. The count and status queries read the same grid, either whole or
+ * narrowed to one band, one mode or both, and a band-slot count adds up confirmed country and band
+ * pairs from 1.8 to 50. reinit drops every country and prefix before a fresh load.
  */
 package org.galvono.jlog;
 
@@ -119,6 +120,14 @@
 	static final int ixPAC = 8;
 	static final int ixAnyMode = 9;
 	static final int numModes = 10;
+
+	/**
+	 * Wildcards for the band and mode arguments of the narrowed count and status queries: allBands
+	 * covers every band row including ixHdr and ixAnyFrq, allModes every mode column including
+	 * ixAnyMode.
+	 */
+	static final int allBands = -1;
+	static final int allModes = -1;
 
 	public StatusTableModel() {
 		data = new String[numDisplayRows][columnNames.length];
@@ -517,6 +526,52 @@
 		return confirmed;
 	}
 
+	/**
+	 * Counts registered countries with the worked bit on band frq in mode m. frq is a band index
+	 * such as frqToInt returns, or allBands, and m a mode index such as modeToInt returns, or
+	 * allModes; getWorkedCount(allBands, allModes) equals getWorkedCount().
+	 */
+	int getWorkedCount(int frq, int m) {
+		int worked = 0;
+		for (int i = 0; i < this.countries; i++) {
+			if (hasStatus(i, frq, m, ixWkd))
+				++worked;
+		}
+		return worked;
+	}
+
+	/**
+	 * Counts registered countries with any bit of the current getService mask on band frq in mode
+	 * m, with the same arguments as getWorkedCount(int, int); getConfirmedCount(allBands,
+	 * allModes) equals getConfirmedCount().
+	 */
+	int getConfirmedCount(int frq, int m) {
+		int mask = getService();
+		int confirmed = 0;
+		for (int i = 0; i < this.countries; i++) {
+			if (hasStatus(i, frq, m, mask))
+				++confirmed;
+		}
+		return confirmed;
+	}
+
+	/**
+	 * Counts confirmed country and band pairs on the bands 1.8 to 50 (ix1800 to ix50000), in any
+	 * mode and with the current getService mask. ix144000 and ixAnyFrq do not count, so a country
+	 * confirmed on 7 and 14 gives 2.
+	 */
+	int getBandSlotCount() {
+		int mask = getService();
+		int slots = 0;
+		for (int i = 0; i < this.countries; i++) {
+			for (int f = ix1800; f <= ix50000; f++) {
+				if (hasStatus(i, f, allModes, mask))
+					++slots;
+			}
+		}
+		return slots;
+	}
+
 	// Returns the number of prefixes
 	public int getPrefixCount() {
 		return prefixes.size();
@@ -629,22 +684,42 @@
 	// true = QSO already present
 	boolean getCountryBandWorkedStatus(int ix, int frq) {
 		// There is no guard for a negative index here; frq is a band index such as frqToInt
-		// returns, and all modes on that band are checked.
-		for (int status : this.cTable[ix].countryStatus[frq]) {
-			if ((status & ixWkd) != 0) {
-				return true;
-			}
-		}
-		return false;
+		// returns, or allBands, and all modes on that band are checked.
+		return hasStatus(ix, frq, allModes, ixWkd);
 	}
 
 	// Returns whether a QSO for a certain country on a certain band is
 	// confirmed by one of the services in the mask
 	boolean getCountryBandConfirmedStatus(int ix, int frq, int ixService) {
 		// ixService is a bit mask, so e.g. 0x0a matches either a direct or a LoTW confirmation.
-		for (int status : this.cTable[ix].countryStatus[frq]) {
-			if ((status & ixService) != 0) {
-				return true;
+		return hasStatus(ix, frq, allModes, ixService);
+	}
+
+	// Returns whether a certain country has any bit of the mask on a certain band in a certain
+	// mode; frq may be allBands and m allModes
+	public boolean getCountryBandModeStatus(int ix, int frq, int m, int mask) {
+		if (ix < 0) {
+			return false;
+		}
+		return hasStatus(ix, frq, m, mask);
+	}
+
+	/**
+	 * Tells whether country slot ix has any bit of mask on band frq in mode m. allBands widens the
+	 * check to every band row and allModes to every mode column; any other out-of-range index
+	 * throws ArrayIndexOutOfBoundsException, as a direct array access would.
+	 */
+	private boolean hasStatus(int ix, int frq, int m, int mask) {
+		int[][] grid = this.cTable[ix].countryStatus;
+		int firstBand = (frq == allBands) ? 0 : frq;
+		int lastBand = (frq == allBands) ? numFrqs - 1 : frq;
+		int firstMode = (m == allModes) ? 0 : m;
+		int lastMode = (m == allModes) ? numModes - 1 : m;
+		for (int f = firstBand; f <= lastBand; f++) {
+			for (int j = firstMode; j <= lastMode; j++) {
+				if ((grid[f][j] & mask) != 0) {
+					return true;
+				}
 			}
 		}
 		return false;
